Deleting an applied job from the list is optimistic today: as soon as the user confirms, the row disappears, before the server has answered. If the server refuses the unapply, or the reply cannot be read, the job is gone from the screen while the user is still applied to it. The removal also leans on a row position captured at bind time and on a side list of job IDs that keeps growing with every bind. A row should leave the list only after the server confirms the unapply, and it should be the row of the job the user actually chose.

When the user taps the delete icon, the click listener calls DeleteDialog(position) with the position captured when the row was bound. The positive button reads that job's ID from dataList, sends the unapply request through CallDeletejob, and then, without waiting for any reply, removes the index from jobUID_ar and from dataList and fires a run of notify calls. The reply later lands in completeTask under service code 1. There it only parses status and message and shows the message in a toast, whether the status is 1 or not. So a refused unapply still leaves the row gone, and a reply that fails to parse is merely logged while the row is already gone.

The cause is that the removal sits in the dialog callback instead of in the reply handler. The file's own header says it outright: a confirmed delete removes the row right after the request is sent, without waiting for the reply. That is the gap I want to close. What the list shows should follow what the server did, not what the user asked for.

There are two further weak points in the same flow. First, jobUID_ar gets one entry on every bind, and rebinds of the same row count too. Its size and order therefore drift away from dataList as the user scrolls. Removing from it by the row's position removes an arbitrary entry, and its only other effect is two notify calls driven by its size. The comment in the dialog points out that the index removal throws if position is not below its size, and then the catch skips the dataList removal even though the request has already gone out. Second, the notify calls are not right. notifyItemChanged(position, size) with two ints resolves to the payload overload, as the existing comment notes. notifyItemRangeChanged(position, dataList.size()) passes the whole list size as the count. After deleting index 2 of 5, that names four items from index 2, which runs past the end of a four-item list.

I want the reply to decide. When the user confirms, the dialog only sends the request. When completeTask gets service code 1 with status 1, the row of the job that was asked about is removed. With any other status, or with an unparsable reply, nothing in the list changes and the toast behaves as before. To know which job the reply is about, CallDeletejob will remember the job ID it sends in a field, and completeTask will take that value and clear it. The reply itself carries only status and message, so the adapter has to keep this on its own side.

The row is found by job ID, not by position. Between the tap and the reply, the fragment may reload the list, or positions may shift. A lookup that walks dataList and compares getJob_uniqueID with the remembered ID stays correct in those cases. If the job is no longer listed, it simply does nothing, rather than removing whatever now sits at an old index. The same reasoning applies to the dialog: it will receive the job ID straight from the bean that the listener already captures as singleItem, not a position. This also removes the only reason the dialog needed dataList.get(position).

I considered keeping the position-based removal and just moving it into completeTask. But a position remembered across a network round trip is exactly the kind of value that goes stale, and the ID is already at hand in every place that needs it. I also considered keeping jobUID_ar and fixing its growth. Once the removal works on dataList by ID, though, nothing reads jobUID_ar for anything useful. Its only uses are the add at bind and the removal in the dialog, and both go away with this rework. So I am replacing the field with the single pending-ID field, not repairing it.

Only one unapply request can be pending in this design, because the field is overwritten by the next CallDeletejob. AsyncHttpsRequest is created with a "Please Wait.." message, so it probably puts up a progress dialog that blocks a second tap until the reply arrives. That makes a single slot reasonable. Taking and clearing the field at the top of case 1, before the try, means an unparsable reply does not leave an old ID behind for a later reply to act on.

After the removal, I use notifyItemRemoved(index) followed by notifyItemRangeChanged(index, dataList.size() - index). The count is now exactly the number of rows from index to the new end. The payload-style notifyItemChanged calls disappear. The rebinding matters less than it used to, because the delete listener no longer uses the captured position. The range change still keeps the following rows' bound state fresh, which is cheap and consistent with what the old code tried to do.

Here is a worked example. Take a list of five jobs A, B, C, D, E and delete C at index 2. Under the current lines, C vanishes as soon as the user confirms. If the server then answers status 0, the toast shows the refusal while the list reads A, B, D, E. Under the new lines, the tap only sends C's ID. A status 0 reply shows the same toast and the list stays A, B, C, D, E. A status 1 reply shows its toast, finds C at index 2, removes it, and notifies a removal at 2 and a change over two items, D and E, at indices 2 and 3.

A second example covers a shifted list. Suppose that after the user confirms deleting C, the list is refreshed so that C now sits at index 0. The old code would already have removed whatever was at index 2 at confirm time. The new lookup finds C at index 0 when the status 1 reply arrives and removes that row. If the refresh dropped C entirely, the lookup finds nothing and the list is left alone.

Some pieces stay as they are. The toast texts in both branches are still the server's message. Case 2 and the share flow are untouched. The request still sends userUID, jobUID and status unapply to the same endpoint with service code 1, so nothing the server relies on changes. The fragment constructs the adapter with an activity and a list, and that constructor does not change. Because DeleteDialog and CallDeletejob are private, changing the dialog's parameter from a position to an ID affects no caller.

Several comments become false with this change and need fixing. The file header's sentence about immediate removal, the note on the delete listener about where the removal happens, and the CallDeletejob doc saying the reply only produces a toast all have to be updated. The long comments inside the dialog about jobUID_ar and the index shifts go with the code they describe. The removal gets its own short doc on the new helper.

A test should pin down four things. A status 1 reply to an unapply removes exactly the row with the sent job ID and shrinks the list by one. A status 0 reply leaves dataList's size and order unchanged. A reply that is not valid JSON leaves the list unchanged and clears the pending ID, so that a following status 1 reply with no new request removes nothing. When the remembered job is no longer in dataList, a status 1 reply removes no other row.

@@ -4,8 +4,8 @@
  * open JobDetailsActivity; share and delete check connectivity first. Both network calls go
  * through AsyncHttpsRequest with this adapter as listener, tagged by service code: 1 for the
  * unapply request from the delete dialog and 2 for the rate URL fetch, and completeTask switches
- * on that code. A confirmed delete removes the row locally right after the request is sent,
- * without waiting for the reply.
+ * on that code. A confirmed delete only sends the request; the row is removed, by job ID, once the
+ * reply reports status 1, and stays when the server refuses.
  */
 package com.valrelia.datazone.adapter;
 
@@ -69,10 +69,10 @@
     MyApplication myApplication = MyApplication.getInstance();
 
     /**
-     * Grows on every bind, rebinds of the same row included, and DeleteDialog removes from it by
-     * index, so its size need not match dataList.
-     */
-    private ArrayList<String> jobUID_ar = new ArrayList<String>();
+     * Job ID of the unapply request waiting for its reply; set by CallDeletejob and cleared by
+     * completeTask. The row stays in dataList until the server confirms the removal.
+     */
+    private String pendingDeleteJobUID;
 
     public UserApplyJobAdapter(Context context, ArrayList<LatestJobListBean> dataList) {
         this.dataList = dataList;
@@ -101,7 +101,6 @@
         holder.txt_job_location.setText(singleItem.getJob_location());
 
 
-        jobUID_ar.add(singleItem.getJob_uniqueID());
         jobUID = singleItem.getJob_uniqueID();
         userUID = myApplication.getUserUniqueID();
 
@@ -202,9 +201,9 @@
                 if (isOnline()) {
                     try {
 
-                        // Only opens a confirmation; the request and the removal happen in the
-                        // positive button.
-                        DeleteDialog(position);
+                        // Only opens a confirmation for this bind's job; the positive button sends
+                        // the request and the row is removed once the server confirms it.
+                        DeleteDialog(singleItem.getJob_uniqueID());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,10 +260,11 @@
 
 
     /**
-     * Sends userUID, jobUID and status unapply with service code 1; the reply only produces a
-     * toast.
+     * Sends userUID, jobUID and status unapply with service code 1 and remembers jobUID, so the
+     * reply can remove that job's row once the server confirms it.
      */
     private void CallDeletejob(String jobUID) {
+        pendingDeleteJobUID = jobUID;
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
         nameValuePairs.add(new Pair<String, String>("userUID", userUID));
         nameValuePairs.add(new Pair<String, String>("jobUID", jobUID));
@@ -284,14 +284,19 @@
         switch (serviceCode) {
 
             case 1:
+                // Taken and cleared first, so a reply that fails to parse does not leave it for a
+                // later request.
+                String deletedJobUID = pendingDeleteJobUID;
+                pendingDeleteJobUID = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     GET_STATUS = object.getInt(TAG_STATUS);
                     strMessage = object.getString("message");
-                    // Both branches show the server's message, so success and failure differ only
-                    // in its text.
+                    // Both branches show the server's message; only a confirmed unapply removes
+                    // the row, so a refused one leaves the list as it was.
                     if (GET_STATUS == 1) {
                         Toast.makeText(mContext, "" + strMessage, Toast.LENGTH_LONG).show();
+                        removeJobRow(deletedJobUID);
                     } else {
                         Toast.makeText(mContext, "" + strMessage, Toast.LENGTH_LONG).show();
                     }
@@ -336,7 +341,7 @@
         }
     }
 
-    private void DeleteDialog(final int position) {
+    private void DeleteDialog(final String jobUID) {
 
         new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.delete_this_job))
                 .setMessage(mContext.getString(R.string.Apply_delete))
@@ -345,30 +350,10 @@
 
                         try {
 
-                            // Reads the ID before removing the row, since dataList.remove shifts
-                            // later items down; position is the one captured at the last bind.
-                            String s = dataList.get(position).getJob_uniqueID();
-
-                            CallDeletejob(s);
-
-                            // List.remove(int) removes by index. If position is not below
-                            // jobUID_ar's size, it throws, and the catch skips the dataList
-                            // removal even though the request was already sent.
-                            jobUID_ar.remove(position);
-                            notifyItemRangeChanged(position, jobUID_ar.size());
-                            // With two ints this calls notifyItemChanged(int, Object), so the size
-                            // becomes a payload, not an item count.
-                            notifyItemChanged(position, jobUID_ar.size());
-
-
-                            // Removing and then notifying lets RecyclerView animate the removal.
-                            // The range change rebinds later rows so their captured positions move
-                            // down: deleting index 2 of 5 leaves 4 items and rebinds from index 2
-                            // onward.
-                            dataList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, dataList.size());
-                            notifyItemChanged(position, dataList.size());
+                            // Only sends the request; the row is removed by removeJobRow when
+                            // the reply confirms the unapply, looked up by ID rather than by a
+                            // position that may have moved since the bind.
+                            CallDeletejob(jobUID);
 
 
                         } catch (Exception e) {
@@ -385,6 +370,25 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the row whose job ID matches jobUID, wherever it sits in dataList now. Does nothing
+     * when jobUID is null or the job is no longer listed, for example after the list was reloaded.
+     */
+    private void removeJobRow(String jobUID) {
+        if (jobUID == null) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (jobUID.equals(dataList.get(index).getJob_uniqueID())) {
+                dataList.remove(index);
+                // Rows after index rebind, so their bound state follows the shift.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, dataList.size() - index);
+                return;
+            }
+        }
     }
 
     public boolean isOnline() {
